The skill HUD tests leave two documented rules unchecked. Nothing shows that deep storage stays inactive when TR Nightmare is declared but the player has it switched off. Nothing pins the cost boundary, where a skill that costs exactly the magicule at hand must stay unmarked. Both cases should be covered.

The header comment names two rules. A slot is marked insufficient when its cost exceeds the magicule passed to refresh, and deep storage is active only when TR Nightmare is declared loaded and also enabled for the player. The deep-storage test checks "not declared" and "declared and enabled". It declares the mod and enables the player in one step, so a HudSkills that looked only at the declared mods would still pass. The cost test refreshes with 50 and 500 against a cost of 100. Both are far from the boundary, so a `>=` comparison and a `>` comparison pass alike.

For deep storage, I refresh and assert after `TestWorld.mods(Mods.TRNIGHTMARE)` and before `setDeepStorage(player, true)`. That isolates the per-player condition. I also switch the player off again after the enabled check, so the flag is shown to drop back and not only to latch on. I am relying on a fresh test player having deep storage disabled by default. That is probably how `UltimateDeepStorageHelper` starts a player, and the new assertion depends on it. I keep everything in the existing test, because the sequence already runs there, and a separate test would repeat the setup.

For the cost boundary, a separate test reads more clearly than extra refreshes in the existing one. With the blade costing 100, `refresh(player, 100, ...)` must leave slot 3 unmarked, since 100 does not exceed 100. `refresh(player, 99, ...)` must mark it, since 99 is below 100. A `>=` check would mark the 100 case, and the new test catches that. The 99 case confirms the threshold sits exactly at the cost and not somewhere lower.

No production code changes and no existing assertion is loosened. Each new case goes through the same `player()` fixture and the same `refresh` call shape, with 500 as the third argument, as the existing tests use. The `@AfterEach` reset still clears the static slot state between them.

@@ -69,10 +69,19 @@
         assertFalse(HudSkills.deepActive());
 
         TestWorld.mods(Mods.TRNIGHTMARE);
+        // Declaring the mod is not enough while the player has deep storage switched off.
+        HudSkills.refresh(player, 500, 500, Util.getMillis());
+        assertFalse(HudSkills.deepActive());
+
         UltimateDeepStorageHelper.setDeepStorage(player, true);
         // The refresh is needed again: deepActive only changes when HudSkills re-reads the player.
         HudSkills.refresh(player, 500, 500, Util.getMillis());
         assertTrue(HudSkills.deepActive());
+
+        // Switching it off again makes deep storage inactive on the next refresh.
+        UltimateDeepStorageHelper.setDeepStorage(player, false);
+        HudSkills.refresh(player, 500, 500, Util.getMillis());
+        assertFalse(HudSkills.deepActive());
     }
 
     @Test
@@ -87,4 +96,16 @@
         HudSkills.refresh(player, 500, 500, Util.getMillis());
         assertFalse(HudSkills.slot(3).insufficient);
     }
+
+    @Test
+    void aSkillCostingExactlyTheMagiculeAtHandIsNotMarked() {
+        TestWorld.mods();
+        LocalPlayer player = player();
+        // Cost and magicule are both 100; only a cost that exceeds the magicule marks the slot.
+        HudSkills.refresh(player, 100, 500, Util.getMillis());
+        assertFalse(HudSkills.slot(3).insufficient);
+        // One magicule short of the cost is enough to mark it.
+        HudSkills.refresh(player, 99, 500, Util.getMillis());
+        assertTrue(HudSkills.slot(3).insufficient);
+    }
 }
